Reference replacement only recognises a key when the text has exactly the same letter case as the table. Source data often mixes spellings such as "JALAN", "Jalan" and "jalan", so every case variant has to be added to the reference file, or the values pass through unchanged without any sign of it. I would like an optional eighth field in the parameter string that makes keys match regardless of case, in prefix, suffix and substring mode alike. When the field is absent or 0, matching must stay exactly as it is today.

Today every comparison between a key and the text is case-sensitive. In both transform methods the loop tests each table entry with transformed.startsWith(word), transformed.endsWith(word) or transformed.contains(word), depending on matchMode. replaceOccurrences then repeats the same kind of test, with startsWith and endsWith for prefix and suffix and indexOf for substring mode. A key "Jalan" therefore never matches "JALAN Merdeka", and the only workaround is to list every case variant in the reference table.

The parameter string is parsed positionally in prepare. Seven fields exist: path, key column, value column, delimiter, max replacements, match mode and replace-all flag. Every field after the path is optional and keeps its default when it is missing or fails to parse. The natural place for the new switch is an eighth field that follows the same pattern as replaceAllFlag. It is an int flag called ignoreCaseFlag, defaulting to 0 and parsed inside a try block that swallows parse errors. Existing parameter strings stop at four or seven fields, as the current callers do with ",0,1,pip_sign" and ",0,1,pip_sign,-1,2,1", so they keep the default and behave as before.

One option would be to lower-case both the text and the keys before matching. But the output must keep the original casing of the parts that are not replaced, and the table belongs to ReplacementMap and is probably shared, so neither should be rewritten. I would rather route every match through three small helpers, startsWithKey, endsWithKey and indexOfKey, which use String.regionMatches with the ignore-case argument taken from the flag. With the flag at 0, regionMatches(false, 0, word, 0, word.length()) behaves exactly like startsWith. The suffix test has the same meaning as endsWith once the start offset is checked to be non-negative. indexOfKey simply delegates to indexOf in that case. The default path therefore goes through the same standard-library calls as today.

A case-insensitive regionMatches compares character by character, so a matched region always has the same length as the key. That matters because replaceOccurrences cuts the text with word.length(): the prefix substring, the suffix cut at transformed.length() - word.length(), and the before/after split around center all stay correct. The resume logic with fromIndex = before.length() + rep.length() does not change, so replacement text is still never rescanned and the existing comment about "a" and "aa" stays true.

Every place that tests a key has to move to the helpers. That means the three conditions in the first transform, the three in the second, and the startsWith, endsWith and both indexOf calls in replaceOccurrences. If only the loop were changed, it would detect "JALAN" and then replaceOccurrences would fail to find it. Substring detection in the loop becomes indexOfKey(transformed, word, 0) >= 0, which equals contains when the flag is 0. The prepare comment that lists the fields also has to mention the new one, and the new field gets a short doc comment like its neighbours.

Here are two examples. With key "Jalan", value "Jl.", prefix mode and text "JALAN Merdeka", the result today is "JALAN Merdeka" unchanged. With the eighth field set to 1 it becomes "Jl. Merdeka". In substring mode with replace-all on and text "jalan a, JALAN b", today nothing changes. With the flag set, the first match is at 0, giving "Jl. a, JALAN b". The search resumes at 3 and finds index 7, and the result is "Jl. a, Jl. b".

Some edge cases need care. When a key is longer than the text, regionMatches returns false and the suffix helper's start check fails, so there are no out-of-range offsets. Keys are never empty, according to the existing comment, so the linear scan in indexOfKey always advances. If the table holds two keys that differ only in case, prefix and suffix modes take whichever comes first in the map's list order, just as they take the first match today. In substring mode the second key still replaces whatever occurrences the first left, such as the later ones when replace-all is off. maxReplacements counting does not change.

A test should pin down that the existing four- and seven-field parameter strings give identical output. It should also show that appending ",1" makes a differently cased prefix, suffix and substring match, and that the untouched parts of the value keep their original case. A non-numeric eighth field should fall back to case-sensitive matching.

@@ -46,6 +46,11 @@
 	 * replaces every occurrence.
 	 */
 	private int replaceAllFlag = 0;
+	/**
+	 * 0 compares keys with the text exactly, and any other value compares them ignoring case in
+	 * every match mode.
+	 */
+	private int ignoreCaseFlag = 0;
 
 	public ReferenceReplacement(HGridLabel hgridLabel) {
 		super(hgridLabel);
@@ -70,7 +75,7 @@
 				// keeps going, so later keys are matched against text already rewritten by earlier
 				// ones.
 				if (matchMode == 0) {
-					if (transformed.startsWith(word)) {
+					if (startsWithKey(transformed, word)) {
 						String rep = kv.getValue();
 						// An entry with no value deletes the key.
 						if (rep == null) {
@@ -81,7 +86,7 @@
 						break;
 					}
 				} else if (matchMode == 1) {
-					if (transformed.endsWith(word)) {
+					if (endsWithKey(transformed, word)) {
 						String rep = kv.getValue();
 						if (rep == null) {
 							rep = "";
@@ -91,7 +96,7 @@
 						break;
 					}
 				} else {
-					if (transformed.contains(word)) {
+					if (indexOfKey(transformed, word, 0) >= 0) {
 						String rep = kv.getValue();
 						if (rep == null) {
 							rep = "";
@@ -153,7 +158,7 @@
 				KeyVal kv = (KeyVal) l.get(i);
 				String word = kv.getKey();
 				if (matchMode == 0) {
-					if (transformed.startsWith(word)) {
+					if (startsWithKey(transformed, word)) {
 						String rep = kv.getValue();
 						if (rep == null) {
 							rep = "";
@@ -163,16 +168,16 @@
 						break;
 					}
 				} else if (matchMode == 1) {
-					if (transformed.endsWith(word)) {
-						String rep = kv.getValue();
-						if (rep == null) {
-							rep = "";
-						}
-						transformed = replaceOccurrences(transformed, word,
-								rep, matchMode);
-						break;
-					}
-				} else if (transformed.contains(word)) {
+					if (endsWithKey(transformed, word)) {
+						String rep = kv.getValue();
+						if (rep == null) {
+							rep = "";
+						}
+						transformed = replaceOccurrences(transformed, word,
+								rep, matchMode);
+						break;
+					}
+				} else if (indexOfKey(transformed, word, 0) >= 0) {
 					String rep = kv.getValue();
 					if (rep == null) {
 						rep = "";
@@ -224,8 +229,8 @@
 	public void prepare(FlowProcess flowProcess, OperationCall operationCall,
 			int[] inList, byte[] typeArray, int[] outList, byte[] outTypeArray) {
 		// Fields, in order, are path, key column, value column, delimiter, max replacements, match
-		// mode and replace-all flag. Only the path is required, and a field that fails to parse
-		// keeps its default.
+		// mode, replace-all flag and ignore-case flag. Only the path is required, and a field that
+		// fails to parse keeps its default.
 		params = parameter.split(",");
 		mapPath = params[0];
 		if (params.length >= 2) {
@@ -277,6 +282,13 @@
 			}
 		}
 
+		if (params.length >= 8) {
+			try {
+				ignoreCaseFlag = Integer.parseInt(params[7]);
+			} catch (Exception e) {
+			}
+		}
+
 		if (delimiter.trim().equals("")) {
 			delimiter = ",";
 		}
@@ -293,23 +305,50 @@
 	}
 
 	/**
+	 * Key comparisons honour ignoreCaseFlag; a matched region always has the key's length.
+	 */
+	private boolean startsWithKey(String text, String word) {
+		return text.regionMatches(ignoreCaseFlag != 0, 0, word, 0,
+				word.length());
+	}
+
+	private boolean endsWithKey(String text, String word) {
+		int start = text.length() - word.length();
+		return start >= 0
+				&& text.regionMatches(ignoreCaseFlag != 0, start, word, 0,
+						word.length());
+	}
+
+	private int indexOfKey(String text, String word, int fromIndex) {
+		if (ignoreCaseFlag == 0) {
+			return text.indexOf(word, fromIndex);
+		}
+		for (int i = fromIndex; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Applies one key to the text; prefix and suffix modes change the text at most once.
 	 */
 	private String replaceOccurrences(String work, String word, String rep,
 			int matchMode) {
 		String transformed = work;
 		if (matchMode == 0) {
-			if (transformed.startsWith(word)) {
+			if (startsWithKey(transformed, word)) {
 				transformed = rep + transformed.substring(word.length());
 			}
 		} else if (matchMode == 1) {
-			if (transformed.endsWith(word)) {
+			if (endsWithKey(transformed, word)) {
 				transformed = transformed.substring(0, transformed.length()
 						- word.length())
 						+ rep;
 			}
 		} else {
-			int center = transformed.indexOf(word);
+			int center = indexOfKey(transformed, word, 0);
 			while (center >= 0) {
 				String before = transformed.substring(0, center);
 				String after = transformed.substring(center + word.length());
@@ -326,7 +365,7 @@
 				if (replaceAllFlag == 0) {
 					center = -1;
 				} else
-					center = transformed.indexOf(word, fromIndex);
+					center = indexOfKey(transformed, word, fromIndex);
 			}
 
 		}
